The theme picker remembers its selection by row number, and that breaks when the theme list is refreshed. A theme the user has applied but not yet saved loses its highlight to the one stored in the draft. A shorter list can make the refresh fail outright, and a build that finishes afterwards may highlight whatever theme now sits in the tapped row.

The selection should follow the theme across a refresh, including one whose build is still running. If nothing new was chosen, or the applied theme is gone from the list, fall back to the draft's theme as today, without failing.

The selection lives mostly in selectedIndexes, a pair of row numbers. A row number only means something for the list it was taken from, and setKsThemeList2 replaces that list with freshly built StyleItems. Right after setting the new list it calls recoverFromDraft, which reads the saved theme id and selects the matching row. Nothing in that path asks what the user had applied in the meantime, so every refresh behaves as if the picker had just been opened.

Take a list of the original entry, A, B and C, in rows 0 to 3, with A saved in the draft and C applied. A refresh delivers the original entry, C, A, B. The present lines find A in row 2, take 3 as the old index, set the pair to (2, 3) and make A the selectedItem. The picker now points at A, while the video is probably still showing C. The wanted result is C highlighted in row 1.

The same situation can also fail hard. If the refreshed list holds only the original entry and A, the old index is still 3, and value2.get(3) on a list of two throws an IndexOutOfBoundsException before anything is flagged. The null check on oldItem just below does not help, because the lookup throws instead of returning null. The saved theme is sitting in the list, and the refresh still fails.

The third symptom is in onSelectChanged2. It receives the row that was tapped when the build started, and it looks that row up in whatever list is current when the build ends. ThemeApplyConsumer passes its stored mPosition, so the number can predate a refresh. If C was tapped in row 3 and row 3 now holds B, the present lines would flag B. They would also pick the theme to release by the old row number, with the same risk of naming the wrong one.

The cause is the same in all three cases, so I want one remedy: remember the applied theme by id. A field appliedThemeId, next to lastSelectedId, holds the id of the theme last marked as selected. It is set where a build is applied and where a theme is selected by id. It becomes null in clearSelection together with selectedItem, so a cleared picker goes back to the draft.

I considered reading the applied id from the outgoing list at the start of setKsThemeList2, which would avoid a new field. ThemeListConsumer can set an empty list directly on the templates, though, and after that the outgoing list no longer knows which theme was applied. A field survives that. Swapping selectedIndexes for an id altogether is not an option either, since KsThemeFragment observes the pair and ThemeApplyErrorConsumer reads it.

The loop in recoverFromDraft already does almost everything a reselection needs, so I split the method instead of writing a second loop. recoverFromDraft keeps reading the draft id and storing it in lastSelectedId, then hands the id to selectTheme, which does the search and the marking and reports whether it found a row. The log message keeps its present wording, including the recoverFromDraft prefix, even when the carry-over path reaches it. That is slightly imprecise, but I prefer it to changing a log text.

Inside selectTheme the old row goes through getTemplateAt, which returns null for a position outside the list. When the old row no longer exists, the pair uses the new row for both values, so observers never receive a row that is out of range. For the two-entry list above, the refresh now finds that C is gone, falls back to the draft, selects A in row 1 and sets the pair to (1, 1).

carrySelectionOver runs first in setKsThemeList2, and recoverFromDraft runs only when it returns false. It returns false when there is no applied id or no selectedItem, and also when both still equal lastSelectedId. In that last case nothing was chosen since the draft was read, so reading the draft again is right and keeps today's behaviour for a plain refresh. If the applied theme has left the list, selectTheme reports false without touching anything, and the draft decides.

A theme whose build is still running needs separate care, because the applied theme and the started theme differ at that point. Say A is applied in row 1, C was tapped in row 3, and the reordered list arrives. The pair becomes (2, 1) because A is still the applied theme, while selectedPosition becomes 1 and selectedItem becomes the new list's C. ThemeApplyConsumer compares against selectedItem, so C's result probably still counts as wanted. Today selectedItem falls back to A, and the result is probably dropped as stale.

When that build lands, onSelectChanged2 gets 3, sees that row 3 holds B and not selectedItem's theme, and looks C up by id. It ends with the pair (1, 2) and releases A. If the tapped row still holds the right theme, the number is used as passed, which also keeps the result the same should two rows ever share an id. When the id is nowhere in the list, the passed number stays in force, so a number outside the list still throws as it does now.

The release also moves to the remembered id. While the list is unchanged, appliedThemeId and the id in the old row are the same, so the same theme is released as before. With no remembered id, for instance after a clear, the old row's id is used, which matches the present lookup by the old row number. If neither is available, nothing is released, where today the lookup of the old row would already have thrown.

One corner I leave alone: if neither the applied theme nor the draft's theme is in the new list, selectedIndexes keeps its value, because there is no row to point at. The next successful build then copes with an old row that is out of range. Download progress is a separate matter, since the fresh items start with whatever progress StyleItem gives them. Whether the consumers should look up their row by id for progress updates as well still has to be checked there.

Tests should pin the four list examples with their exact pairs, plus selectedPosition and selectedItem for the running build. A refresh with nothing newly chosen should still read the draft id again and select that theme, and a refresh after clearSelection should do the same. One more case should call onSelectChanged2 with a row that now holds another theme, and check both the flagged item and the id handed to releaseTask.

@@ -99,6 +99,11 @@
      * Theme id read from the repository by recoverFromDraft; onEditorExit compares against it.
      */
     public String lastSelectedId;
+    /**
+     * Id of the theme last marked as selected, or null after clearSelection. Unlike the row
+     * numbers in selectedIndexes it stays valid when the list is replaced.
+     */
+    public String appliedThemeId;
 
     public KsThemeViewModel(@NotNull EditorHost editorHelperContract, @NotNull KsThemeRepo mRepo) {
         Intrinsics.checkNotNullParameter(editorHelperContract, "mEditorHelperContract");
@@ -183,29 +188,43 @@
 
     /**
      * Applies a successfully built template. It unflags the item at the previous first index (0
-     * when none), flags the one at newIndex and shifts the pair; for example, (3, 1) followed by
-     * newIndex 5 gives (5, 3). The templates list must be set, and both indices must be in range.
+     * when none), flags the built theme's row and shifts the pair; for example, (3, 1) followed by
+     * newIndex 5 gives (5, 3). newIndex is the tapped row; if a refresh has put another theme
+     * there, the row now holding selectedItem's id is used instead. The templates list must be
+     * set, and the row to flag must be in range.
      */
     public final void onSelectChanged2(int newIndex, KsProjectState project) {
         Pair<Integer, Integer> value = this.selectedIndexes.getValue();
         int oldIndex = value != null && value.getFirst() != null ? value.getFirst() : 0;
-        List<StyleItem> oldList = this.templates.getValue();
-        Intrinsics.checkNotNull(oldList);
-        StyleItem oldStyle = oldList.get(oldIndex);
-        List<StyleItem> newList = this.templates.getValue();
-        Intrinsics.checkNotNull(newList);
-        StyleItem newStyle = newList.get(newIndex);
-        Logger2.getInstance().debug("KsThemeViewModel", "onSelectChanged() called with: newId = [" + newStyle.getMId() + "], oldId = [" + oldStyle.getMId() + "]");
-        oldStyle.setMIsSelected(false);
+        StyleItem oldStyle = this.getTemplateAt(oldIndex);
+        String oldId = this.appliedThemeId;
+        if (oldId == null && oldStyle != null) {
+            oldId = oldStyle.getMId();
+        }
+
+        int row = newIndex;
+        StyleItem tapped = this.getTemplateAt(newIndex);
+        StyleItem built = this.selectedItem;
+        if (built != null && (tapped == null || !Intrinsics.areEqual((Object) tapped.getMId(), (Object) built.getMId()))) {
+            int movedRow = this.indexOfTheme(built.getMId());
+            row = movedRow >= 0 ? movedRow : newIndex;
+        }
+
+        List<StyleItem> list = this.templates.getValue();
+        Intrinsics.checkNotNull(list);
+        StyleItem newStyle = list.get(row);
+        Logger2.getInstance().debug("KsThemeViewModel", "onSelectChanged() called with: newId = [" + newStyle.getMId() + "], oldId = [" + oldId + "]");
+        if (oldStyle != null) {
+            oldStyle.setMIsSelected(false);
+        }
         newStyle.setMIsSelected(true);
-        this.selectedIndexes.setValue(new Pair<>(newIndex, oldIndex));
+        this.appliedThemeId = newStyle.getMId();
+        this.selectedIndexes.setValue(new Pair<>(row, oldStyle != null ? oldIndex : row));
         this.projectLive.setValue(project);
         // The old template's repository task is released only when the check finds a different id;
         // reselecting the same template keeps it.
-        if (!Intrinsics.areEqual((Object) newStyle.getMId(), (Object) oldStyle.getMId())) {
-            KsThemeRepo repo = this.repository;
-            String oldId = oldStyle.getMId();
-            repo.releaseTask(oldId);
+        if (oldId != null && !Intrinsics.areEqual((Object) newStyle.getMId(), (Object) oldId)) {
+            this.repository.releaseTask(oldId);
         }
 
     }
@@ -248,6 +267,7 @@
             }
         }
         this.selectedItem = null;
+        this.appliedThemeId = null;
     }
 
     /**
@@ -313,8 +333,8 @@
 
     /**
      * Builds StyleItems from the fetched styles, inserts the original item with id "-1" at index
-     * 0, which shifts every fetched theme by one, and re-runs recoverFromDraft against the new
-     * list.
+     * 0, which shifts every fetched theme by one, and carries the current selection over to the
+     * new list, or re-runs recoverFromDraft against it when there is nothing to carry over.
      */
     public final void setKsThemeList2(List<? extends ThemeTemplate> list) {
         Logger2.getInstance().info("KsThemeViewModel", "setKsThemeList list size: " + list.size());
@@ -340,7 +360,10 @@
         // The original entry has no cover URLs and uses the default tint.
         items.add(0, new StyleItem("-1", original, null, Color.parseColor("#26FFFFFF")));
         this.templates.setValue(items);
-        this.recoverFromDraft();
+        // A theme chosen since the draft was read outranks the one saved in it.
+        if (!this.carrySelectionOver()) {
+            this.recoverFromDraft();
+        }
     }
 
     public final MutableLiveData<Integer> getSelectedPosition() {
@@ -360,6 +383,14 @@
     public final void recoverFromDraft() {
         String themeId = this.repository.getThemeId();
         this.lastSelectedId = themeId;
+        this.selectTheme(themeId);
+    }
+
+    /**
+     * Selects the first template with the given id and returns true, or returns false and changes
+     * nothing when the list is unset or has no such template.
+     */
+    private boolean selectTheme(String themeId) {
         List<StyleItem> value = this.templates.getValue();
         if (value != null) {
             Iterator iterator = value.iterator();
@@ -374,27 +405,71 @@
                 if (Intrinsics.areEqual((Object) next.getMId(), (Object) themeId)) {
                     Pair<Integer, Integer> value1 = this.selectedIndexes.getValue();
                     int oldIndex = value1 != null && value1.getFirst() != null ? value1.getFirst() : 0;
-                    List<StyleItem> value2 = this.templates.getValue();
-                    if (value2 != null) {
-                        // The previous selection flag is cleared before the found item is flagged;
-                        // the old index must lie within the list.
-                        StyleItem oldItem = value2.get(oldIndex);
-                        if (oldItem != null) {
-                            oldItem.setMIsSelected(false);
-                        }
+                    // The previous selection flag is cleared before the found item is flagged. The
+                    // old index may lie past the end of a refreshed list; the pair then repeats
+                    // the new index.
+                    StyleItem oldItem = this.getTemplateAt(oldIndex);
+                    if (oldItem != null) {
+                        oldItem.setMIsSelected(false);
                     }
 
                     Logger2.getInstance().info("KsThemeViewModel", "recoverFromDraft find index " + index + ", id " + themeId + " , old index " + oldIndex);
                     next.setMIsSelected(true);
-                    this.selectedIndexes.setValue(new Pair<>(index, oldIndex));
+                    this.appliedThemeId = themeId;
+                    this.selectedIndexes.setValue(new Pair<>(index, oldItem != null ? oldIndex : index));
                     this.selectedPosition.setValue(index);
                     this.selectedItem = next;
-                    return;
+                    return true;
                 }
 
                 ++index;
             }
         }
+        return false;
+    }
+
+    /**
+     * Re-selects the applied theme in a replaced list and keeps a build that is still running as
+     * the wanted one. Returns false, changing nothing, when no theme was chosen since the draft
+     * was read or when the applied theme has left the list.
+     */
+    private boolean carrySelectionOver() {
+        String appliedId = this.appliedThemeId;
+        StyleItem started = this.selectedItem;
+        if (appliedId == null || started == null) {
+            return false;
+        }
+
+        String startedId = started.getMId();
+        boolean sameTheme = Intrinsics.areEqual((Object) startedId, (Object) appliedId);
+        if (sameTheme && Intrinsics.areEqual((Object) appliedId, (Object) this.lastSelectedId)) {
+            return false;
+        }
+
+        if (!this.selectTheme(appliedId)) {
+            return false;
+        }
+
+        int startedIndex = this.indexOfTheme(startedId);
+        if (!sameTheme && startedIndex >= 0) {
+            this.selectedPosition.setValue(startedIndex);
+            this.selectedItem = this.getTemplateAt(startedIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Row of the first template with the given id, or -1 when there is none.
+     */
+    private int indexOfTheme(String themeId) {
+        List<StyleItem> list = this.templates.getValue();
+        int size = list != null ? list.size() : 0;
+        for (int i = 0; i < size; ++i) {
+            if (Intrinsics.areEqual((Object) list.get(i).getMId(), (Object) themeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onCleared() {
